Downloading a statement gives the caller no feedback while it runs. The request blocks until the whole file is on disk, and the caller learns nothing about how far it has got or which file was written. For large statements or slow connections, the download screen can only show an indefinite wait. Callers should be able to optionally follow a download: how many bytes have been written so far, the expected total when the server sends one, and notice once the file is complete. Existing calls that do not care must keep working exactly as they do now.

Today `postRequestToServerAndDownloadFile` opens the connection and sends an empty POST body. It then copies the response into `directory/fileName` under the public external storage root, 1024 bytes of buffer at a time, and returns with nothing. The copy loop already knows how many bytes each `read` returned, and the connection can state the expected size. None of that reaches the caller. The only signal is that the method returns normally or throws, and the caller has to rebuild the target `File` itself if it wants to open it.

What I want is an optional observer that the download reports to. I will add a small nested interface with two callbacks. `onProgress(bytesWritten, totalBytes)` fires after each chunk has been written to the file. `onComplete(file)` fires once both streams are closed and the file is whole. The download screen already calls the four-argument method. That signature stays and simply delegates to a new five-argument overload with a null listener. The existing call compiles unchanged and behaves exactly as before, because every callback site is guarded by a null check.

I considered returning the `File` from the existing method instead of adding a listener. That would tell the caller where the file went, but only at the end, and it does nothing for progress, which is the real gap. A listener covers both needs. It also fits the permission branch better. When permission is missing the method only asks for it and returns, so a returned value would have to be null there, a trap for callers. With a listener, that branch makes no callback at all. I state this in the javadoc and in the comment in the permission branch, so nobody waits for a completion that never comes. The caller still has to call again after the user grants permission, as the file header already says.

The total comes from `conn.getContentLength()`, stored in a `long`. I deliberately avoid `getContentLengthLong`, because it needs a newer Android API level than the int variant. The int variant returns -1 when the server sends no length, for example with chunked transfer, and I pass that -1 through as "unknown" and document it. A side effect is that a response larger than what fits in an int also reports -1. For account statements that is not a realistic size, and callers treat it like a missing length anyway.

The byte count is kept in a `long` that grows by `len` after each `outputStream.write`. So progress never claims bytes that have not been handed to the file stream. Progress reflects what was written, not what was expected. If the server sends more or fewer bytes than it announced, `bytesWritten` may end above or below `totalBytes`. That is deliberate and honest. Callers computing a percentage should clamp it, and the interface javadoc should not promise the two are equal at the end.

`onComplete` is called after `outputStream.close()` and `inputStream.close()` inside the try block. At that point the file is fully flushed and safe to open. Neither callback declares `IOException`, so nothing a listener does can enter the existing catch block and delete a finished file. A `RuntimeException` thrown by a listener is not an `IOException` either, so it passes through without the cleanup path running. A listener throwing mid-download would leave a partial file, which is the listener's own fault, and I am not adding handling for it. On an `IOException` during the download, the existing cleanup still closes the streams, deletes the partial file and rethrows. `onComplete` is never reached, so a failed download never reports completion, though earlier `onProgress` calls may already have fired.

Callbacks run on whatever thread performs the download. Because this method does blocking network I/O, that is probably a background thread in the activity, so a listener that touches views has to post back to the UI thread itself. I say this in the interface javadoc rather than forcing a handoff here. This class knows nothing about the activity's threading, and adding it would tie the requestor to the UI layer.

Take a server that announces Content-Length 2500, and assume each read fills the buffer where it can. Today the caller gets no signal until the method returns. With a listener, the calls are `onProgress(1024, 2500)`, `onProgress(2048, 2500)` and `onProgress(2500, 2500)`, then `onComplete` with the file at `directory/fileName`. If the same 2500 bytes arrive without a length header, the calls are `onProgress(1024, -1)`, `onProgress(2048, -1)`, `onProgress(2500, -1)`, then `onComplete`. With a null listener, or through the old four-argument method, both cases write the same file as today and make no calls.

The file header comment also describes the method, so I will add a sentence there about the optional listener and the fact that permission requests produce no callbacks. The existing comment about `read` returning -1 at end of stream stays accurate, because the loop condition does not change.

A test should use a local HTTP server and pin down several things. The sum of chunk sizes must equal the final `bytesWritten`. `totalBytes` must equal the announced length, or -1 when none is sent. `onComplete` must be called exactly once, after the file exists at its full size. A connection cut mid-body must produce no `onComplete` and no leftover file. Calls through the four-argument method must produce identical files.

@@ -2,7 +2,9 @@
  * Downloads a file from a URL and saves it to public external storage. The base address comes from
  * the constructor and is returned by getServiceLocation, and each call appends its own suffix. If
  * write permission is denied, the call only asks for permission and returns without downloading,
- * so the caller has to call again after the user grants it.
+ * so the caller has to call again after the user grants it. A caller may pass a listener to follow
+ * the download's progress and completion; when permission is only being requested, the listener
+ * is not called at all.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.hantecfinanceactivity.webrequestor;
 
@@ -26,6 +28,26 @@
 	
 	private String url;
 	
+	/**
+	 * Receives progress of a download made by postRequestToServerAndDownloadFile. Callbacks are made
+	 * on the thread that performs the download, so a listener that updates views must post to the
+	 * UI thread itself.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called after each chunk has been written to the file. totalBytes is the length announced
+		 * by the server, or -1 when none is known; bytesWritten may end above or below it if the
+		 * server sends a different amount than it announced.
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+		
+		/**
+		 * Called once the file has been written completely and both streams are closed. Not called
+		 * when the download fails.
+		 */
+		void onComplete(File file);
+	}
+	
 	public StatementRequestor(String url){
 		this.url = url;
 	}
@@ -40,11 +62,19 @@
 	 * external storage root. A failed download throws, and a file it had begun is deleted.
 	 */
 	public void postRequestToServerAndDownloadFile(Activity context, String urlSuffix, String directory, String fileName) throws IOException{
+		postRequestToServerAndDownloadFile(context, urlSuffix, directory, fileName, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, and additionally reports progress and completion to
+	 * listener, which may be null. No callback is made when permission is only being requested.
+	 */
+	public void postRequestToServerAndDownloadFile(Activity context, String urlSuffix, String directory, String fileName, DownloadProgressListener listener) throws IOException{
 		    //Check has permission or not
 		    if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) 
 		    {
 		       // Request code 0 comes back to the activity's permission-result callback. The
-		       // method returns here without downloading anything.
+		       // method returns here without downloading anything, and no listener is called.
 		       context.requestPermissions(new String[] {
 		                            Manifest.permission.WRITE_EXTERNAL_STORAGE, 
 		                            Manifest.permission.READ_EXTERNAL_STORAGE
@@ -66,6 +96,9 @@
 				outputStreamWriter.close();
 				
 				inputStream = conn.getInputStream();
+				// -1 when the server sends no content length.
+				long totalBytes = conn.getContentLength();
+				long bytesWritten = 0;
 				outputStream = new FileOutputStream(file);
 				byte buf[] = new byte[1024];
 			    int len;
@@ -73,9 +106,16 @@
 			    // a zero-byte read.
 			    while((len=inputStream.read(buf))>0){
 			        outputStream.write(buf,0,len);
+			        bytesWritten += len;
+			        if (listener != null) {
+			        	listener.onProgress(bytesWritten, totalBytes);
+			        }
 			    }
 			    outputStream.close();
 			    inputStream.close();
+			    if (listener != null) {
+			    	listener.onComplete(file);
+			    }
 			} catch (IOException e) {
 				if (inputStream != null) {
 					inputStream.close();
